The notification helper fails without explaining itself. An unregistered channel key in createNotification ends in a bare NullPointerException that names neither the key nor the registered channels. A call made before init crashes the same way. A missing or undecodable icon yields a broken notification or no large icon, with no warning. Nothing records which id a post used, which channels were created on the system, or that the initChannels argument to init is ignored. Logs should make each of these visible so that notification problems can be diagnosed from logcat. Behaviour, ids and exceptions must stay exactly as they are.

The helper is a singleton. It stores the context and a default icon in init, keeps channels in a static map keyed by name, and posts through createNotification with either the fixed id NOTIFICATION_ID_DEFAULT or the running counter current_notification_id. Today its only logging is one line in each createNotification overload that echoes the title, so a call through the short overload logs it twice. Every interesting decision happens silently: channel lookup, icon fallback, large-icon decoding, id choice, channel creation and cancellation. When something goes wrong, the first clue is a stack trace that points at a line, not at a cause.

The sharpest case is the channel lookup. The builder is constructed with channels.get(channelKey).id. The comment above it already admits that an unregistered key makes get return null, so reading id throws a NullPointerException. The trace says nothing about which key was asked for or what the map holds. Because the map is keyed by name rather than id, passing a channel id instead of its name is an easy mistake, and the crash gives no hint of it. I want an error line that prints the requested key and the set of registered names, emitted just before the crash. For a call with key "Promotions" when only the default channel exists, the current code throws a NullPointerException and nothing else. The new code first logs that 'Promotions' is not registered and that the registered names are [DEFAULT NOTIFICATION CHANNEL], then throws the same NullPointerException from the same statement.

I considered replacing that NullPointerException with an IllegalArgumentException that carries the message, or with an early return. Both change what callers observe: one changes the exception type, the other swallows a failure that today is loud. The purpose here is diagnostics only, so I look the channel up once into a local, log when it is null, and then read channel.id. The read still throws exactly as before. I extend the existing comment to say the key and names are logged first, so it stays true.

The same reasoning covers use before init. If context is null, getSystemService throws immediately in createNotification and in removeDefaultNotification. I add an error line in each that says the call came before init. In createNotification the line includes the title, so the offending call can be identified. After the log the code proceeds unchanged and fails at the same point. The static initialized flag would work for the check as well, but context being null is the actual condition that breaks, so I test that.

The icon path has two silent failures. When iconResource is -1 it falls back to icon. If init itself was given -1, or init never ran, the fallback is still -1, and setSmallIcon(-1) produces a notification with no valid small icon. I log an error when the value is still -1 after the fallback. The second failure is BitmapFactory.decodeResource, which returns null for resources it cannot decode as a bitmap, vector drawables being the common case. The large icon then simply never appears. I pull the decode into a local Bitmap, warn when it is null, and pass the local to setLargeIcon. This needs an import of android.graphics.Bitmap, which is the only new import. Decoding the bitmap before setSmallIcon rather than as its argument changes nothing, since neither call depends on the other.

At the post itself, the id is chosen inline inside notify. I move the ternary into a local notificationId and log it together with the channel id, the key, the group, defaultId and dismissible. Then notify is called with the local, and the counter is incremented exactly as before. The field comment's example holds and the log now confirms it: three non-default posts log ids 100, 101 and 102. A post with defaultId true logs 1000, yet the counter still advances, so a following non-default post logs 102 rather than 101 if the default post came right after one counter post. The application's own default-channel post passes dismissible false and defaultId true, so its line will read id 1000 on the channel whose id came from resources.

init gets a summary line with the resolved default channel id, the default name, the group built from the package name, and the icon. The resolved id is worth printing because it silently replaces the static value from resources. The group is worth printing because it is derived at runtime. If the icon is -1 I warn right there, since every later post without an explicit icon would fail. The initChannels parameter of init is never read, and initChannels() runs unconditionally. The application passes false, so channels are created even though the caller apparently asked otherwise. I do not change that, because channels existing on the system is what posting relies on. I do log a debug line when false is passed, saying the flag is not honoured, so nobody chases the wrong assumption. I also record whether init ran before, and warn that the context and icon are being replaced when it runs again.

addNotificationChannel currently discards the return value of put. Registering a second channel under an existing name silently swaps the id, and any later post under that name goes to a different system channel. I keep put's return value and warn with the old and new ids when it replaces something; otherwise I log the registration at debug level. The method's doc comment already says initChannels must run afterwards for the channel to exist on API 26 and later. When the helper is already initialized, I add a debug reminder of exactly that, since this is the case where forgetting bites.

initChannels returns inside the loop on the first entry when the SDK is below O. I log the number of registered channels and the SDK level on entry, log the skip before that return, and log each channel's id, name and map key after createNotificationChannel. An empty map produces only the entry line, which is accurate because the loop never runs. The doc comment stays true as written.

removeDefaultNotification gains the before-init error and a debug line naming the cancelled id. The settings screen calls it, so a line in logcat confirms that the cancel actually went out for 1000.

The levels follow what each line means. Conditions that precede a crash or a broken notification are errors. Silently degraded results, a missing large icon, a replaced channel or a re-init, are warnings. Routine bookkeeping is debug, and the init summary is info, matching the existing Log.i in the short overload. All lines use the existing TAG. I leave the existing "creteNotification" messages untouched so anyone filtering on them still matches.

Nothing observable to callers changes apart from the log output. The notification ids, the channel that is chosen, the icon and colour, the pending intent flags, the order of operations that can throw, and the exception types are all the same. No public name changes, and the uses in the application and settings code compile and behave identically.

A test should pin down the unchanged behaviour around the new logging. Posting with an unregistered key must still throw a NullPointerException. Two consecutive non-default posts must use 100 and 101, and a defaultId post must use 1000 while still advancing the counter. Registering a second channel under an existing name must leave the map holding the new channel. Where logcat can be captured, for example under Robolectric's ShadowLog, the test should also assert that the unregistered-key error names the key, and that the posting line carries the id actually passed to notify.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.Log;
@@ -62,6 +63,9 @@
 
 
     public void init(Context context, int icon, boolean initChannels) {
+        if (initialized) {
+            Log.w(TAG, "init: called again, the previous context and icon are replaced");
+        }
         initialized = true;
         this.context = context;
         this.icon = icon;
@@ -73,6 +77,17 @@
         channels.put(channelNameDefault, new NotificationChannel(channelIdDefault, channelNameDefault));
         NOTIFICATION_GROUP = context.getPackageName() + ".notification.group";
 
+        Log.i(TAG, "init: defaultChannelId = " + channelIdDefault
+                + ", defaultChannelName = " + channelNameDefault
+                + ", group = " + NOTIFICATION_GROUP
+                + ", icon = " + icon);
+        if (icon == -1) {
+            Log.w(TAG, "init: no icon given, notifications posted without an icon resource have no valid small icon");
+        }
+        if (!initChannels) {
+            Log.d(TAG, "init: initChannels = false is not honoured, system channels are created anyway");
+        }
+
         initChannels();
     }
 
@@ -92,12 +107,22 @@
     public void createNotification(String title, String text,  int iconResource, Intent intent, int color, boolean dismissible, boolean defaultId, String channelKey) {
         Log.d(TAG, "creteNotification = " + title);
 
+        if (context == null) {
+            Log.e(TAG, "createNotification: called before init, no context is set (title = " + title + ")");
+        }
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
         // An unregistered channelKey makes get return null, and reading .id from it throws a
-        // NullPointerException.
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context,channels.get(channelKey).id)
+        // NullPointerException. The key and the registered names are logged first so the cause
+        // shows up next to the crash.
+        NotificationChannel channel = channels.get(channelKey);
+        if (channel == null) {
+            Log.e(TAG, "createNotification: channel key '" + channelKey
+                    + "' is not registered, registered names = " + channels.keySet());
+        }
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context,channel.id)
                 .setContentTitle(title);
         notification.setGroup(NOTIFICATION_GROUP);
 
@@ -109,9 +134,18 @@
         if(iconResource == -1)
             iconResource = icon;
 
+        if(iconResource == -1)
+            Log.e(TAG, "createNotification: no icon resource given and none set by init, the notification has no valid small icon");
+
+        // decodeResource gives null for resources it cannot decode as a bitmap, such as vector
+        // drawables, and the notification is then posted without a large icon.
+        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), iconResource);
+        if(largeIcon == null)
+            Log.w(TAG, "createNotification: icon resource " + iconResource + " could not be decoded as a bitmap, no large icon is shown");
+
         notification
                 .setSmallIcon(iconResource)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconResource));
+                .setLargeIcon(largeIcon);
 
         notification.setOngoing(!dismissible);
         notification.setAutoCancel(!dismissible);
@@ -143,7 +177,11 @@
 
         // Default-id posts replace each other under 1000. Others get distinct ids from the
         // counter, so they stack up in the group.
-        notificationManager.notify((defaultId)?NOTIFICATION_ID_DEFAULT:current_notification_id, notification.build() );
+        int notificationId = (defaultId)?NOTIFICATION_ID_DEFAULT:current_notification_id;
+        Log.d(TAG, "createNotification: posting id " + notificationId + " on channel " + channel.id
+                + " (key '" + channelKey + "', group " + NOTIFICATION_GROUP
+                + ", defaultId " + defaultId + ", dismissible " + dismissible + ")");
+        notificationManager.notify(notificationId, notification.build() );
         current_notification_id ++;
     }
 
@@ -153,7 +191,16 @@
      * system on API 26 and later.
      */
     public void addNotificationChannel(NotificationChannel channel) {
-        channels.put(channel.name, channel);
+        NotificationChannel previous = channels.put(channel.name, channel);
+        if (previous != null) {
+            Log.w(TAG, "addNotificationChannel: name '" + channel.name + "' was registered with id "
+                    + previous.id + ", replaced by id " + channel.id);
+        } else {
+            Log.d(TAG, "addNotificationChannel: registered '" + channel.name + "' with id " + channel.id);
+        }
+        if (initialized) {
+            Log.d(TAG, "addNotificationChannel: initChannels must run again for '" + channel.name + "' to exist on the system");
+        }
     }
 
 
@@ -163,10 +210,12 @@
      * secret lock-screen visibility and a vibration pattern.
      */
     public void initChannels(){
+        Log.d(TAG, "initChannels: " + channels.size() + " registered channel(s), sdk = " + Build.VERSION.SDK_INT);
 
         for (String key : channels.keySet()) {
             NotificationChannel channel = channels.get(key);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                Log.d(TAG, "initChannels: notification channels are not supported below API 26, skipping");
                 return;
             }
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -184,6 +233,7 @@
 
 
             nm.createNotificationChannel(nChannel);
+            Log.d(TAG, "initChannels: created channel id = " + channel.id + ", name = " + channel.name + " (key '" + key + "')");
         }
 
     }
@@ -192,8 +242,12 @@
      * Only the notification posted with defaultId true is removed. Counter-numbered ones stay.
      */
     public void  removeDefaultNotification() {
+        if (context == null) {
+            Log.e(TAG, "removeDefaultNotification: called before init, no context is set");
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTIFICATION_ID_DEFAULT);
+        Log.d(TAG, "removeDefaultNotification: cancelled id " + NOTIFICATION_ID_DEFAULT);
     }
 
 }
